When the USB cable is unplugged, casting stops only if the first connected mirroring client is at exactly 127.0.0.1. A tunneled client that is not first in the list, or that reports an IPv6 or other 127.x loopback address, keeps casting after the cable is gone. Every USB-tunneled client should trigger the teardown.

On a state broadcast with connected false, onReceive fetches MirrorSocketServlet.getClients() and looks only at clients.get(0). If that one IP equals the literal "127.0.0.1", it posts the sticky ConnectEvent(false, false) and schedules stopServices. USB mirroring probably reaches the servlet through a port forward, so such clients show up at a loopback address. The check misses two cases. A Wi-Fi client may have connected first, so index 0 is not the tunneled one. A tunneled client may appear as "::1", as "0:0:0:0:0:0:0:1" or as another 127.x address. Either way the cable is gone but casting goes on.

I will put the loopback test in a small static helper next to stopServices. It accepts any "127." prefix and both IPv6 spellings, and returns false for null. The disconnect branch then walks all clients and stops at the first loopback match, so the event is posted and stopServices is scheduled at most once per broadcast. Simply widening the string compare on index 0 would still miss the ordering case, so walking the list is the real gain. I keep stopServices as it is, because it already closes every client, not just the tunneled one. That behaviour stays the same.

The debug line "onReceive mirror link ip:" now logs each client it checks until a match, not only the first. With an empty list nothing is logged and nothing happens, just as now. The class header comment describes the "first mirroring client" rule, so I update it. It is probably still worth checking whether getClients returns a list that other threads modify while the loop runs. The old single get(0) was less exposed to that. A test should pin down the helper on "127.0.0.1", "127.0.1.1", "::1", "192.168.1.5" and null, and check that only one event is posted when two loopback clients are present.

For example, take clients [192.168.1.5, 127.0.0.1] and a disconnect. Today only 192.168.1.5 is compared, so nothing is posted and casting continues. With the change the second client matches, so the event is posted and stopServices runs. For a single client at "::1", today nothing happens. With the change casting is stopped.

@@ -3,8 +3,8 @@
  * receiver. register creates and registers that receiver only while the static field is null, and
  * unregister removes it and clears the field so a later register can build a new one. Attach and
  * detach broadcasts are only logged. The state broadcast updates the static connected flag and the
- * connection controller. When the cable is reported disconnected while the first mirroring client
- * is at the loopback address, it also posts a sticky disconnect event and stops casting on a
+ * connection controller. When the cable is reported disconnected while any mirroring client is at a
+ * loopback address (IPv4 or IPv6), it also posts a sticky disconnect event and stops casting on a
  * background task.
  */
 package com.pelnemex.mirrorcast.usb;
@@ -50,6 +50,17 @@
     private static void stopServices() {
         MirrorSocketServlet.closeClients();
         MirrorSocketServlet.stopCasting();
+    }
+
+    /**
+     * Clients reached through the USB tunnel show up at a loopback address; both IPv4 and IPv6
+     * spellings are accepted, and a null address is never loopback.
+     */
+    private static boolean isLoopback(String ip) {
+        if (ip == null) {
+            return false;
+        }
+        return ip.startsWith("127.") || "::1".equals(ip) || "0:0:0:0:0:0:0:1".equals(ip);
     }
 
     /**
@@ -143,14 +154,16 @@
 
                 if (!connected) {
                     List<MirrorSocketServlet.MirrorClient> clients = MirrorSocketServlet.getClients();
-                    if (clients.size() > 0) {
-                        String ip = clients.get(0).getIp();
+                    for (MirrorSocketServlet.MirrorClient client : clients) {
+                        String ip = client.getIp();
                         Logger.d("UsbReceiver", "onReceive mirror link ip:" + ip);
-                        if ("127.0.0.1".equals(ip)) {
+                        if (isLoopback(ip)) {
                             // Posted sticky so subscribers that register later still receive the
                             // disconnected state.
                             EventBus.getDefault().postSticky(new ConnectEvent(false, false));
                             BackgroundTaskRunner.getInstance().execute(UsbReceiver::stopServices);
+                            // stopServices closes every client, so one match is enough.
+                            break;
                         }
                     }
                 }
